Callers that ask for an interstitial or a rewarded video have no way to find out that nothing could be served. An interstitial request that runs out of fallbacks ends in silence. A rewarded one tells the user but not the calling code. An ad type the app does not support stops either request on the spot, even if a usable fallback is configured.

Let both kinds of caller react when no ad is available, and let unsupported types move on to their fallback. Existing callers must keep compiling unchanged. Feed ads stay as they are.

Both entry points walk a chain of beans: on a helper error the method calls itself with the bean's ads_serial, and a null bean is the end of the chain. The two ends are treated differently. setTableScreenAdBean simply returns on null, so the listener hears nothing, not even onClose. requestRewardVideoAd shows a toast and calls hideLoading, but onAdHelperCallBack only has onFinishTask, so the calling code cannot tell an exhausted chain from a video that is still loading or was abandoned. A screen that wants to carry on after the interstitial has nothing to hook into.

There is a second way to end up in silence. As the class comment says, a type outside 1 to 3 stops the chain without any callback. The if/else ladder has no final branch, so such a bean never reaches a helper, never produces an error and never gets to its ads_serial. Reporting only the null case would therefore leave a hole: the caller would be promised a signal that one odd type could swallow. For rewarded videos it is worse, because hideLoading is not reached either, and an indicator that the screen has put up probably stays there.

I want one signal, onNoAd, on both listener interfaces, raised in exactly one spot per method: the null check. Every failed or skipped bean leads there sooner or later, unless a bean further down the chain loads. The missing final branch then does not need its own notification; it only has to call the method again with adBean.getAds_serial(), as a helper error does. Calling onNoAd directly for an unsupported type would be shorter, but it would give up while a perfectly good fallback might be waiting behind that bean.

Reusing onClose for the interstitial is the tempting alternative, since many callers probably want to do the same thing in both cases. I decide against it: onClose means an ad was dismissed, and existing listeners may do something on that basis. Firing it when nothing was displayed would change their behaviour without their asking. A separate method leaves the choice with the caller.

The new method has to be a default method with an empty body. Several screens implement onAdHelperDestroy anonymously, and a further abstract method would break each of them. For onAdHelperCallBack the constraint is tighter, because a test passes a lambda for it, so it must keep a single abstract method. That same lambda tells me Java 8 syntax is accepted in the test sources; the main sources probably share that setting, which is worth confirming with a build.

Take an interstitial bean of type 7 whose ads_serial is a type 2 bean. Under the present lines no branch matches, the method returns, and the type 2 bean is never tried. With the final branch in place the method runs again with the type 2 bean and requests it as usual. Now take a rewarded bean of type 7 with a null ads_serial. Today there is no toast, no hideLoading and no callback. Afterwards the second call lands in the null check, the user sees 没有合适的视频，待会再来吧！, the indicator is hidden, and onNoAd follows.

In the rewarded case I put onNoAd last, after the toast and hideLoading, so a caller that opens a dialog or starts another request from it does not have its own loading state hidden straight away. An interstitial request made with a null bean from the outset also raises onNoAd, which is right: the caller asked and got nothing. That call now touches the listener where it previously did not, so a null listener would fail there, but the callers I know of all pass a real one. Feed requests take no listener, so they keep stopping quietly at an unsupported type, and the class comment has to spell out that difference.

Tests should pin down that a null bean raises onNoAd once and onClose never for interstitials, and that the rewarded path hides the indicator before raising it. They should also cover an unsupported type with a null fallback, which must end the same way, and one with a supported fallback, which must reach that fallback's helper without raising onNoAd on the way. The existing lambda caller compiling untouched covers the compatibility side.

@@ -3,8 +3,10 @@
  * GDTHelper) to show interstitial, feed and rewarded video ads. Each entry point creates a fresh
  * helper, passes it the bean's Android ad id and maps the helper's callbacks onto the caller's. On
  * any helper error the method calls itself with the bean's ads_serial bean. Beans are therefore
- * tried one after another until one loads or the chain stops. A null bean ends the chain, and a
- * type outside 1 to 3 stops it without any callback. No state is kept between calls.
+ * tried one after another until one loads or the chain stops. A null bean ends the chain, which
+ * interstitial and rewarded callers learn through onNoAd. For those two, a type outside 1 to 3 is
+ * skipped in favour of its ads_serial bean, while a feed request stops there without any callback.
+ * No state is kept between calls.
  */
 package com.zenrinix.store.sdk;
 
@@ -29,10 +31,12 @@
      * the recursive onError.
      */
     public static void setTableScreenAdBean(final BaseActivity activityContext, final AdBean adBean, final onAdHelperDestroy onAdHelperDestroy) {
-        // A null bean ends the fallback chain: nothing is shown and the listener is never called,
-        // not even onClose.
-        if (adBean == null)
+        // A null bean ends the fallback chain: nothing is shown, and the listener gets onNoAd
+        // rather than onClose.
+        if (adBean == null) {
+            onAdHelperDestroy.onNoAd();
             return;
+        }
         if (adBean.getType() == 1) {
             KuaiShouHelper helper = new KuaiShouHelper();
             helper.requestInterstitialAd(activityContext, adBean.getAndroid_ad_id(), new KuaiShouHelper.onRequestKSTableScreen() {
@@ -80,6 +84,9 @@
                     onAdHelperDestroy.onClose();
                 }
             });
+        } else {
+            // No helper serves this type, so the fallback bean gets its turn, as after an error.
+            setTableScreenAdBean(activityContext, adBean.getAds_serial(), onAdHelperDestroy);
         }
     }
 
@@ -172,12 +179,14 @@
      * indicator, and onFinishTask is passed on to the caller once the reward is earned.
      */
     public static void requestRewardVideoAd(final BaseActivity activityContext, final AdBean adBean, final onAdHelperCallBack onAdHelperCallBack) {
-        // Unlike the other entry points, the end of the chain is reported here. The user is told
-        // no video is available and the loading indicator is hidden, which also covers the case
-        // where every fallback bean failed.
+        // Unlike the other entry points, the end of the chain is also shown to the user, who is
+        // told no video is available. The loading indicator is hidden before the caller gets
+        // onNoAd, so a caller may show its own loading state from there. This also covers the
+        // case where every fallback bean failed.
         if (adBean == null) {
             Common.showToast(activityContext, "没有合适的视频，待会再来吧！");
             activityContext.hideLoading();
+            onAdHelperCallBack.onNoAd();
             return;
         }
         if (adBean.getType() == 1) {
@@ -238,6 +247,10 @@
                     onAdHelperCallBack.onFinishTask();
                 }
             });
+        } else {
+            // No helper serves this type. Moving on to the fallback bean also makes sure the
+            // loading indicator is hidden if the chain runs out.
+            requestRewardVideoAd(activityContext, adBean.getAds_serial(), onAdHelperCallBack);
         }
     }
 
@@ -249,12 +262,25 @@
         void onDestroy(TTFullScreenVideoAd ad);
 
         void onClose();
-    }
-
-    /**
-     * Receives the rewarded task completion from whichever helper served the video.
+
+        /**
+         * Called when the chain has run out of beans. Does nothing unless overridden.
+         */
+        default void onNoAd() {
+        }
+    }
+
+    /**
+     * Receives the rewarded task completion from whichever helper served the video. onFinishTask
+     * stays the only abstract method, so callers can pass a lambda.
      */
     public interface onAdHelperCallBack {
         void onFinishTask();
+
+        /**
+         * Called when the chain has run out of beans. Does nothing unless overridden.
+         */
+        default void onNoAd() {
+        }
     }
 }
